The server error codes are plain integers with no way back to the group they came from. Code that receives one cannot ask whether it is an InfoStore or a Security failure, and the constants cannot be switch labels, so handling a whole group means comparing against each constant by hand. Callers should be able to ask whether a code is one of ours, which exception class it belongs to, whether it is an InfoStore or Security error, and which undefined code stands for its group. Unknown codes should come back as unspecified. Existing constants must keep their values.

The class number is an input to every code and then disappears. makeServerExceptionCode receives exceptionClass and baseErrorCode, passes both with a true flag to ExceptionCodeHandler.makeCode, and returns the resulting int directly. From then on the class exists only as whatever makeCode does with it, and the comment in that method says openly that the packing is left to makeCode. A caller holding only the int has nothing here to ask.

The usual workaround is also closed off. The header explains that the constants are not compile-time constants because their initializers call methods, so they cannot be switch case labels. A caller that wants to treat all Security failures alike has to write a chain of equality tests, and that chain silently misses any code added later. The grouping is known at the moment each code is built, so this class is the right place to answer the question.

Take ERROR_SECURITY_DENIED, which the comment in makeSecurityExceptionCode says becomes makeCode(true, 2, 8). Today a catch block that receives that value can compare it with ERROR_SECURITY_DENIED and learn that they match, but nothing tells it that the 2 was Security. With the lookups in place, getExceptionClass gives back 2 for the same value, isSecurityException is true, isInfoStoreException is false, and getUndefinedCode gives ERROR_SECURITY_UNDEFINED.

The contrasting case is an integer that no constant here equals. At present there is no way even to recognise it as foreign. Afterwards isServerExceptionCode is false for it, getExceptionClass returns 0, which is UNSPECIFIED, both group predicates are false, and getUndefinedCode returns ERROR_UNDEFINED. ERROR_UNDEFINED itself also has class 0, so the class number alone does not separate it from a stranger. That is the reason for having isServerExceptionCode as its own question.

The tempting alternative is to unpack the class from the integer by masking and shifting. I do not want that here. It would copy the layout used by ExceptionCodeHandler.makeCode into a second place, and this class deliberately treats that layout as someone else's business. If the handler offered an unpacking method I would consider it, but that still has to be checked, and relying on it would mean guessing at its name and behaviour.

The other alternative is a hand-written list of members per group, or range checks between the first and last constant. Lists drift whenever somebody adds a code and forgets the second place. Ranges assume that makeCode keeps codes of one class contiguous and ordered, which again is an assumption about packing. Neither is better than remembering what we were told when the code was built.

So I record the class number inside makeServerExceptionCode. It already sits between both class-specific paths and makeCode, and ERROR_UNDEFINED calls it directly, so one put into a map covers every constant without touching any of their declarations. It also means a new code takes part in the lookups simply by being declared, which I want to state beside the advice on choosing the next unused base.

The one real trap is initialization order. Static initializers run in textual order, and the constants call the recording method while the class is still initializing. If the map were declared below ERROR_UNDEFINED, the first put would hit a null field and the whole class would fail to load. CLASS_BY_CODE therefore has to be declared above the first code, and its comment needs to say why, because moving a private field to the bottom looks like a harmless tidy-up.

Threading needs no extra machinery. makeServerExceptionCode is private and its work happens while the class initializes, so the map is complete before any other thread can get past initialization and call a lookup. Nothing writes to it afterwards. A plain HashMap that is only read from then on is sufficient, and a concurrent map or a lock would suggest mutation that does not happen.

For unknown input I return UNSPECIFIED and do not throw. These methods are likely to be called from error handling, where a second exception would hide the first. It also fits what the comment on ERROR_UNDEFINED says about ServerExceptionMap, which falls back to that same value for server codes it does not map. The comment on UNSPECIFIED currently says it is used only for ERROR_UNDEFINED, and that needs qualifying, since the number now also serves as the answer for a code this class did not build.

Returning the class as an int from ExceptionClasses keeps to the vocabulary already public here. UNSPECIFIED, InfoStore and Security are literal-valued, so unlike the error codes they are valid case labels, and getUndefinedCode can use exactly such a switch. An enum would read more nicely but would create a second naming of the same three groups beside the existing numbers. The two predicates are there because most callers will probably care about one group and should not need to spell out the comparison.

Names can mislead, and the documentation should deal with that. ERROR_INFOSTORE_SECURITY_VIOLATION sounds like a security error but is built as an InfoStore code, so isSecurityException is false for it. I think following the class the code was built from is right, because any other rule would be a judgement made constant by constant. Saying so in the method's comment saves someone from discovering it in a handler.

Compatibility is straightforward. makeCode is called with the same three arguments in the same order and its result is returned untouched, so every constant keeps its value. ServerExceptionMap refers to InfoStore constants by name, and those references compile and yield the same integers as before. The only additions to the public surface are the static lookups. If makeCode ever mapped two different pairs to one integer, the later class would win in the map, but the codes themselves would already be indistinguishable.

A test should pin the group of at least one ordinary code and the undefined code on each side, so that ERROR_INFOSTORE_COMMIT reports InfoStore and reduces to ERROR_INFOSTORE_UNDEFINED, and ERROR_SECURITY_DENIED does the equivalent for Security. It should cover ERROR_INFOSTORE_SECURITY_VIOLATION as the misleading name, and ERROR_UNDEFINED as a recognised code with an unspecified class. For a foreign value it should pick an integer that equals no constant rather than assume one, since the layout belongs to the handler. Walking the public int fields by reflection and checking that isServerExceptionCode accepts each would guard against a future constant that bypasses makeServerExceptionCode.

@@ -6,8 +6,14 @@
  * hands them, with a true flag, to ExceptionCodeHandler.makeCode. Because the initializers call
  * methods, the constants are not compile-time constants. They cannot be used as switch case
  * labels, and reading any of them from another class first initializes this one.
+ * While the initializers run, makeServerExceptionCode also records the class number behind each
+ * code. getExceptionClass and the other public lookups answer from that record, so they do not
+ * depend on how makeCode packs its arguments.
  */
 package com.dranetor.sdk.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Commonly-used server error codes.<br>
@@ -15,6 +21,10 @@
  * For example, the fully-qualified name of
  * <code>ERROR_SECURITY_FAILED</code> is
  * <code>ServerExceptionCode.ERROR_SECURITY_FAILED</code>
+ * <p>
+ * To handle a whole group of errors alike, use <code>getExceptionClass</code>,
+ * <code>isInfoStoreException</code> or <code>isSecurityException</code>
+ * instead of comparing a code with each constant of the group.
  * 
  */
 public class ServerExceptionCode
@@ -23,14 +33,16 @@
     /**
      * Class numbers passed as the exceptionClass argument of makeServerExceptionCode. The values
      * 0, 1 and 2 must stay distinct so that codes from different classes built with the same base
-     * number reach makeCode with different arguments.
+     * number reach makeCode with different arguments. Unlike the error codes, they are compile-time
+     * constants, so they can be the case labels of a switch on the result of getExceptionClass.
      */
     public class ExceptionClasses
     {
 
         /**
-         * UNSPECIFIED is used only for ERROR_UNDEFINED; every other constant goes through one of
-         * the two class-specific helpers.
+         * Among the error codes, UNSPECIFIED is used only for ERROR_UNDEFINED; every other
+         * constant goes through one of the two class-specific helpers. getExceptionClass also
+         * returns it for a code that is not defined in ServerExceptionCode.
          */
         public static final int UNSPECIFIED = 0;
         public static final int InfoStore = 1;
@@ -38,6 +50,14 @@
     }
 
     /**
+     * The class number each code was built from, keyed by the finished code. This field must stay
+     * above the first error code: static initializers run in textual order, and every error code
+     * adds itself here while it is being built. Nothing is added after class initialization, so
+     * the map can be read from any thread.
+     */
+    private static final Map<Integer, Integer> CLASS_BY_CODE = new HashMap<Integer, Integer>();
+
+    /**
      * Built from class UNSPECIFIED and base 0, that is makeCode(true, 0, 0). ServerExceptionMap
      * also returns this value for every server code it does not map.
      */
@@ -46,7 +66,7 @@
         0);
     /**
      * Base 0 is kept for each class's undefined code, so the named codes in each class start at
-     * base 1.
+     * base 1. getUndefinedCode leads from any code of a class to the undefined code of that class.
      */
     public static final int ERROR_INFOSTORE_UNDEFINED = makeInfoStoreExceptionCode(0);
     public static final int ERROR_SECURITY_UNDEFINED = makeSecurityExceptionCode(0);
@@ -59,7 +79,8 @@
     /**
      * InfoStore base numbers run without gaps from 1 to 34. A new InfoStore code should take the
      * next unused base, since reusing one passes the same arguments to makeCode as an existing
-     * constant.
+     * constant. It needs no separate registration for the lookups, because building a code also
+     * records its class.
      */
     public static final int ERROR_INFOSTORE_COMMIT = makeInfoStoreExceptionCode(2);
     public static final int ERROR_INFOSTORE_BAD_QUERYSTRING = makeInfoStoreExceptionCode(3);
@@ -124,7 +145,7 @@
     public static final int ERROR_SECURITY_TOKEN_EXCEEDS_LIMIT = makeSecurityExceptionCode(19);
 
     /**
-     * Makes a server exception code.
+     * Makes a server exception code and records the class it was built from.
      * 
      * @param exceptionClass
      *            the raw class of the exception
@@ -138,7 +159,9 @@
     {
         // The first argument is true for every code built in this class; what the flag and the
         // packing mean is left to ExceptionCodeHandler.makeCode.
-        return ExceptionCodeHandler.makeCode(true, exceptionClass, baseErrorCode);
+        int code = ExceptionCodeHandler.makeCode(true, exceptionClass, baseErrorCode);
+        CLASS_BY_CODE.put(code, exceptionClass);
+        return code;
     }
 
     /**
@@ -168,4 +191,79 @@
         // makeCode(true, 2, 8).
         return makeServerExceptionCode(ExceptionClasses.Security, baseErrorCode);
     }
+
+    /**
+     * Tells whether a code is one of the error codes defined in this class.
+     * 
+     * @param code
+     *            the finished error code
+     * @return true for every constant of this class, including the undefined codes
+     */
+    public static boolean isServerExceptionCode(int code)
+    {
+        return CLASS_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Finds the exception class that a code was built from.
+     * 
+     * @param code
+     *            the finished error code
+     * @return one of the numbers in ExceptionClasses; UNSPECIFIED for ERROR_UNDEFINED and for
+     *         any code that is not defined in this class
+     */
+    public static int getExceptionClass(int code)
+    {
+        Integer exceptionClass = CLASS_BY_CODE.get(code);
+        if (exceptionClass == null)
+        {
+            return ExceptionClasses.UNSPECIFIED;
+        }
+        return exceptionClass;
+    }
+
+    /**
+     * Tells whether a code belongs to the InfoStore class.
+     * 
+     * @param code
+     *            the finished error code
+     * @return true if the code was built as an InfoStore code
+     */
+    public static boolean isInfoStoreException(int code)
+    {
+        return getExceptionClass(code) == ExceptionClasses.InfoStore;
+    }
+
+    /**
+     * Tells whether a code belongs to the Security class. ERROR_INFOSTORE_SECURITY_VIOLATION does
+     * not, despite its name, because it is built as an InfoStore code.
+     * 
+     * @param code
+     *            the finished error code
+     * @return true if the code was built as a Security code
+     */
+    public static boolean isSecurityException(int code)
+    {
+        return getExceptionClass(code) == ExceptionClasses.Security;
+    }
+
+    /**
+     * Reduces a code to the undefined code of its class.
+     * 
+     * @param code
+     *            the finished error code
+     * @return the undefined code of the same class, or ERROR_UNDEFINED if the class is unspecified
+     */
+    public static int getUndefinedCode(int code)
+    {
+        switch (getExceptionClass(code))
+        {
+            case ExceptionClasses.InfoStore:
+                return ERROR_INFOSTORE_UNDEFINED;
+            case ExceptionClasses.Security:
+                return ERROR_SECURITY_UNDEFINED;
+            default:
+                return ERROR_UNDEFINED;
+        }
+    }
 }
